Screen tracking should follow what the user actually sees. Today a fragment reports its analytics state whenever its lifecycle resumes, even if it is hidden, obscured or deliberately paused at that moment. It also reports nothing when it comes back into view without a lifecycle resume, so usage is credited to the wrong screen. We want one report each time a screen comes into view, and none while it is out of view. Fragments that are never explicitly paused or resumed must still be reported as before, and the paused and obscured queries must keep their current answers.

The only trigger for tracking right now is `onResume()`. It calls the super method, checks that `analyticsManager` is set, and passes `getAnalyticState()` to `trackState`. Nothing there looks at whether the fragment is in front of the user, although the class itself keeps `isPaused` and `isObscured`, and the platform offers `isHidden()`. The lifecycle callback says that the fragment is running, which is a weaker statement than that the screen is being looked at.

That goes wrong in two directions. When an activity returns to the foreground, every fragment it has added gets `onResume()`, hidden ones included, so each of them reports and the last one wins. In the other direction, hiding and showing a fragment, calling `setObscured()`, or calling `pause()` and `resume()` does not run `onResume()` at all. A screen that was covered and is then uncovered stays silent, and what the user does next is counted for whichever screen reported last.

Take two fragments in one activity, A shown and B hidden, with the analytics manager set in both. The activity resumes. Under the present lines both report, so there are two states for one visible screen. With the new lines A has lifecycle resumed true, hidden false, obscured false and no pause requested, so it comes into view and reports once. B has hidden true, so it stays out of view and reports nothing. When B is later shown, `onHiddenChanged(false)` arrives and B reports then, whereas today that moment passes unnoticed.

The second example is a single fragment that resumes, is obscured with `setObscured(true)` and then uncovered with `setObscured(false)`. Today that gives one report, from the resume. With the new lines the view state goes true, false, true, and each step to true reports, so there are two. That is the intended count, because the user has arrived at the screen twice. A repeated `setObscured(false)` on a screen already in view changes nothing and reports nothing.

The simplest fix would be to put a condition inside `onResume()`, but that only solves half of it: the hidden fragment would stop reporting, and then nothing would ever report it when it is shown. The decision has to be taken again at every event that can change the answer. I therefore keep the remembered result in `isScreenInView`, recompute it in one private method, and report only on the change from out of view to in view. Comparing with the previous value also spares me from caring in which order a host calls things. If it calls `setObscured(false)` and then `resume()` on a paused fragment, the first call leaves it out of view and only the second one reports.

The tempting input for that computation is `isPaused`, and it is the wrong one. It starts as true, and the comment on it says that this is deliberate. A fragment whose host never calls `resume()` would count as paused forever and would lose the report it gets today. There are probably such fragments, since nothing in the platform calls these two methods. So I add `isPauseRequested`, which is false at first, becomes true only in `pause()` and is cleared in `resume()`. The meaning of `isPaused()` is untouched, which matters because `AccountFragment` and `WobMenuFragment` make decisions on it.

For the lifecycle part I keep my own boolean, set in `onResume()` and cleared in a new `onPause()` override, instead of asking `isResumed()`. Whether the platform's answer has already flipped while the callback is running is a detail I do not want tracking to depend on. Clearing it in `onPause()` is also what keeps the ordinary case intact: a visible fragment that goes to the background and returns goes out of view and in again, and so reports on each return as it does now.

Calls that arrive early are harmless. `setObscured()` or `resume()` on a fragment that has not reached `onResume()` finds the lifecycle flag false, so nothing is reported and `getAnalyticState()` is not asked. That method is evaluated only at the moment of reporting, and its comment now says so, because a subclass may be asked more often than once per lifecycle resume. The check for a missing `analyticsManager` moves along unchanged; without a manager the view state is still kept and the report is simply skipped.

The main risk is in subclasses. The platform's `onHiddenChanged()` does not insist on the super call, so a subclass that overrides it and leaves that out would never be reported when shown after starting hidden. I state the requirement in the comment, and existing overrides still have to be checked. The same goes for `pause()` and `resume()`: a host that pauses a fragment and never resumes it now silences it. `isPaused()` would already be stale in that situation, so I consider it a fair contract.

One limit I accept is nesting. `isHidden()` speaks for the fragment itself, so a child inside a hidden parent can still count as in view and report on resume, just as it does today. Walking up the parents would need a reliable signal to the children when a parent is shown or hidden, and that is a separate piece of work.

Tests should use a small concrete subclass with a fake or mocked manager and count the `trackState` calls. I would pin down a plain resume without any `resume()` call giving one, a hidden fragment giving zero until it is shown, obscuring and uncovering giving a second, and `pause()` followed by a lifecycle resume staying silent until `resume()`. One more check should confirm that `isPaused()` is still true on a fresh fragment, since that is the value I deliberately avoid relying on.

@@ -16,6 +16,18 @@
      */
     private boolean isPaused = true;
     private boolean isObscured;
+
+    /**
+     * Set by pause() only. isPaused is true before any host has called pause(), so it cannot tell
+     * whether the screen has been paused on purpose.
+     */
+    private boolean isPauseRequested;
+
+    /** Follows onResume() and onPause() of the Fragment lifecycle. */
+    private boolean isLifecycleResumed;
+
+    /** Whether the user had this screen in view at the last check. */
+    private boolean isScreenInView;
 
     public DataSyncManager dataSyncManager;
 
@@ -36,10 +48,12 @@
     }
 
     /**
-     * Mark fragment as being paused
+     * Mark fragment as being paused. Its screen counts as out of view until resume() is called.
      */
     public void pause() {
         isPaused = true;
+        isPauseRequested = true;
+        updateScreenInView();
     }
 
     /**
@@ -47,6 +61,8 @@
      */
     public void resume() {
         isPaused = false;
+        isPauseRequested = false;
+        updateScreenInView();
     }
 
     /**
@@ -56,8 +72,12 @@
         return isPaused;
     }
 
+    /**
+     * Mark fragment as covered by another screen. Its own screen counts as out of view meanwhile.
+     */
     public void setObscured(boolean isObscured) {
         this.isObscured = isObscured;
+        updateScreenInView();
     }
 
     public boolean isObscured() {
@@ -77,14 +97,30 @@
     public void onResume() {
         super.onResume();
 
-        // Tracking is skipped when no analyticsManager has been set.
-        if (analyticsManager != null) {
-            analyticsManager.trackState(getAnalyticState());
-        }
+        isLifecycleResumed = true;
+        updateScreenInView();
+    }
+
+    @Override
+    public void onPause() {
+        isLifecycleResumed = false;
+        updateScreenInView();
+
+        super.onPause();
+    }
+
+    /**
+     * Subclasses overriding this must call super, otherwise their screen is not reported when shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenInView();
     }
 
     /**
      * Subclasses override this to report their screen. The default reports Undefined.
+     * It is asked each time the screen comes into view, not only once per onResume().
      */
     public AnalyticsManager.AnalyticsEventName getAnalyticState() {
         return AnalyticsManager.AnalyticsEventName.Undefined;
@@ -99,4 +135,24 @@
         return false;
     }
 
+    /**
+     * Checks again whether the user has this screen in view and reports it when it has just come
+     * into view. Must be called after every change of a flag used here.
+     */
+    private void updateScreenInView() {
+        boolean wasInView = isScreenInView;
+        isScreenInView = isLifecycleResumed && !isHidden() && !isObscured && !isPauseRequested;
+
+        if (isScreenInView && !wasInView) {
+            trackScreen();
+        }
+    }
+
+    private void trackScreen() {
+        // Tracking is skipped when no analyticsManager has been set.
+        if (analyticsManager != null) {
+            analyticsManager.trackState(getAnalyticState());
+        }
+    }
+
 }
